The VIP purchase screen shows an empty list and an empty privilege area while both requests are in flight, so it looks broken on a slow connection. If the server offers no plans, the list simply stays blank with no explanation. If the privilege text comes back empty, the screen either shows nothing or fails. The screen should say that plans and privileges are loading. It should say plainly when no plan or no privilege description is available. Tapping a plan must still open payment with that plan's months and price.

Right now `onCreateView` inflates the layout, finds the list and the privilege `TextView`, wires the item click listener and calls `loadData`. That starts `GetVipPriceListThread` and `ProcotolThread` against the same handler. Until message 54 arrives the `ListView` has no adapter at all, and `priceList` is null. Until message 50 arrives the privilege view holds whatever the layout gives it. So the user sees a blank screen with nothing to say that anything is happening.

When message 54 lands, the handler casts `msg.obj` straight to the list type and hands it to a new `VipPriceListAdapter`. If the thread reports an empty list, the list stays blank, which looks just like the loading state. If it reports null, the adapter gets a null list and will probably fail as soon as it is asked for its count. Message 50 passes `msg.obj` straight into `Html.fromHtml`. A null string breaks there, and an empty one leaves the view blank. Both are plausible when the server has nothing configured for the "VipPrivilege" entry.

What I want is a short status line in the list area. It reads as loading while the plans are fetched. It disappears once real plans are shown. If nothing comes back, it switches to a "no plans" message. The privilege view gets the same treatment: a loading text up front and a fallback text if the HTML is missing or blank.

I considered three places for the status line. The layout is shared resource territory, and I would rather not depend on a new id existing there. `setEmptyView` needs a view that already sits in the hierarchy next to the list, which brings the same layout dependency. A header view created in code is self-contained: a `TextView` built from the activity, padded by a density-scaled amount and centred with `Gravity.CENTER`. `Gravity` becomes a new import.

Headers come with two catches. First, a `ListView` with no adapter lays out nothing, headers included. So a header added in `onCreateView` would stay invisible until message 54, which defeats the point. I will give the list an adapter right away, built over an empty `priceList`. That also means `priceList` is never null after `onCreateView`, and the field comment saying it is null until message 54 has to change. Second, older platform versions only accept `addHeaderView` before `setAdapter`, and only allow `removeHeaderView` when the adapter is wrapped in a `HeaderViewListAdapter`. Adding the header first and setting the adapter afterwards covers both. Every later `setAdapter` call wraps again, because the header is still registered.

With a header present, the positions passed to `onItemClick` shift by one. `onItemClick` currently does `priceList.get(position)` and relies on the comment that positions match indexes one to one, which would stop being true. I will subtract `mLv_vip_price.getHeaderViewsCount()` before indexing. Once the header has been removed after a non-empty load, that count is zero and the old mapping holds again. I also add the header with `isSelectable` false, so taps on it normally do not reach the listener. The index is still bounds-checked against `priceList.size()` and the tap is ignored if it falls outside. The comment above the lookup, and the file's opening description of how a tap finds its plan, both need rewording to match.

In the message 54 branch, a null `msg.obj` becomes an empty list. The adapter is rebuilt as before. Then the status is resolved: an empty list sets the "no plans" text and keeps the header, and a non-empty one removes the header. I chose removal over `View.GONE` because a hidden header in a `ListView` still takes a row slot and a divider, and removal restores the position mapping exactly. Calling `removeHeaderView` when the header is already gone just returns false, so no extra bookkeeping is needed.

In the message 50 branch, a null string or one that is blank after `trim()` sets a plain "no privilege description" text and leaves the `switch` early. Anything else goes through `Html.fromHtml` as now. The existing comment about parsing HTML stays true for that path.

Two walk-throughs. First, the price thread delivers a list of three plans. Today the list goes from blank to three rows, and a tap on row 1 picks `priceList.get(1)`. After the change the screen starts with the loading line at position 0. When the three plans arrive, the header is removed, so a tap at position 1 gives index 1 − 0 = 1, the same plan as today. The intent extras "title", "months" and "money" are filled exactly as before. Second, the thread delivers an empty list. Today the user keeps staring at a blank list. After the change the header stays with the "no plans" text, and there are no plan rows to tap. If a click on the header ever did reach the listener, position 0 minus one header gives −1 and the tap is ignored.

One more case: the user taps very quickly, before message 54. Today that cannot happen, because the list has no rows. After the change the only row is the non-selectable header. The list is the empty `priceList` the initial adapter was given, so even a forced click falls outside the bounds check. The privilege placeholder is set right after the header in `onCreateView`, before `loadData` starts the threads. The handler therefore always overwrites the placeholder later and never the other way round.

Nothing visible to other code changes. `handle`, `onItemClick` and the class's public shape stay as they are. The message numbers 54 and 50 and the request parameters sent by `ProcotolThread` are untouched. `VipPriceListAdapter` is still built with the activity, the list and the fragment. It now also receives an empty list once at start-up, which it probably handles like any short list. That still has to be checked if it does anything unusual with its first row.

A test should pin down several things. Before any message, the header shows the loading text and the privilege view shows its placeholder. Delivering message 54 with an empty list or null leaves the "no plans" text in place. Delivering a non-empty list removes the header, and a click at position n opens payment with plan n's month and price. Delivering message 50 with null or whitespace shows the fallback text instead of failing.

@@ -3,8 +3,9 @@
  * when a plan is tapped. onCreateView finds the views and then starts two background requests that
  * both report to one handler. Message 54 carries the price list, which is kept in priceList and
  * given to a new list adapter. Message 50 carries HTML text that is rendered into the privilege
- * view. A tap looks up the plan at that position in priceList and passes its month count and price
- * to the payment activity.
+ * view. While the plans load, or when none are offered, a status line sits above them as a list
+ * header. A tap looks up the plan at that position, less any header, in priceList and passes its
+ * month count and price to the payment activity.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,11 @@
     private ListView mLv_vip_price;
     private TextView mTv_privilege;
     /**
-     * Null until message 54 arrives; onItemClick indexes it by list position.
+     * Status line shown above the plans while they load, or when no plan is offered.
+     */
+    private TextView mTv_status;
+    /**
+     * Empty until message 54 arrives; onItemClick indexes it by list position less any header.
      */
     private ArrayList<VipPriceBean.DataBean.ListBean> priceList;
 
@@ -52,14 +58,26 @@
                 case 54:
 
                     priceList = (ArrayList<VipPriceBean.DataBean.ListBean>) msg.obj;
+                    if (priceList == null) {
+                        priceList = new ArrayList<VipPriceBean.DataBean.ListBean>();
+                    }
                     VipPriceListAdapter adapter = new VipPriceListAdapter(getActivity(), priceList,
                             BuyVipFragment.this);
                     mLv_vip_price.setAdapter(adapter);
+                    if (priceList.isEmpty()) {
+                        showStatus("暂无可开通的VIP套餐");
+                    } else {
+                        hideStatus();
+                    }
 
                     break;
                 // VIP privilege text loaded
                 case 50:
                     String privilegeStr = (String) msg.obj;
+                    if (privilegeStr == null || privilegeStr.trim().length() == 0) {
+                        mTv_privilege.setText("暂无VIP特权说明");
+                        break;
+                    }
                     // The privilege text arrives as HTML, so it is parsed into styled text rather
                     // than shown raw.
                     Spanned spanned = Html.fromHtml(privilegeStr);
@@ -79,9 +97,34 @@
         mLv_vip_price = (ListView) view.findViewById(R.id.lv_vip_price);
         mTv_privilege = (TextView) view.findViewById(R.id.tv_privilege);
         mLv_vip_price.setOnItemClickListener(this);
+        // The status header goes in before any adapter is set, as older platform versions require,
+        // and an adapter over the empty list is set at once so the header is laid out while loading.
+        mTv_status = createStatusView();
+        mLv_vip_price.addHeaderView(mTv_status, null, false);
+        priceList = new ArrayList<VipPriceBean.DataBean.ListBean>();
+        mLv_vip_price.setAdapter(new VipPriceListAdapter(getActivity(), priceList, this));
+        showStatus("正在加载VIP套餐...");
+        mTv_privilege.setText("正在加载VIP特权...");
         // The views are found first because the handler writes into them when the results arrive.
         loadData();
         return view;
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    private void showStatus(String text) {
+        mTv_status.setText(text);
+    }
+
+    private void hideStatus() {
+        // Removing the header, rather than hiding it, keeps list positions equal to plan indexes.
+        mLv_vip_price.removeHeaderView(mTv_status);
     }
 
     private void loadData() {
@@ -100,8 +143,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The adapter is built from priceList, so list positions match its indexes one to one.
-        VipPriceBean.DataBean.ListBean bean = priceList.get(position);
+        // The adapter is built from priceList, so list positions less any status header match its
+        // indexes one to one; taps outside the plans are ignored.
+        int index = position - mLv_vip_price.getHeaderViewsCount();
+        if (index < 0 || index >= priceList.size()) {
+            return;
+        }
+        VipPriceBean.DataBean.ListBean bean = priceList.get(index);
         Intent intent = new Intent(getActivity(), PayVipActivity.class);
         intent.putExtra("title", "开通VIP会员");
         intent.putExtra("months", bean.getMonth());
